The sample activity only inflates its layout. Its greeting can be produced only by calling one of the thirty-four static helpers from code, so someone launching the activity, for example from a shell or a test intent, cannot make it print anything. The activity should accept a launch option that asks for the greeting a given number of times. Launches without the option must behave exactly as today. The count needs a sensible ceiling so a large value cannot flood standard output. Recreating the activity, for example on rotation, must not repeat the output.

Today onCreate calls super.onCreate, then setContentView with R.layout.app_static_layout, and does nothing else. The greeting lives only in the static helpers showHelloB01 through showHelloB34. Each of them prints "Hello" with System.out.println and ignores its String[] argument. Nothing links the activity's own lifecycle to that greeting. The only way to see output is to call a helper directly from other code. A launch intent, the usual way to drive an activity from outside, has no effect on what gets printed.

What I want is an intent extra that the activity reads in onCreate. It carries an int, the number of greetings to print. The key has to be public, because whoever builds the intent must use it. I make it a constant, EXTRA_GREETING_COUNT, and prefix its value with the package name as Android extras conventionally are. When the extra is absent, getIntExtra returns the default I pass, 0, and nothing is printed. That keeps every existing launch identical to today.

The printing itself belongs in a static method, showHelloRepeated(int count), not inline in onCreate. Everything else in this class that prints the greeting is static and callable without an instance. Code that already calls the B helpers can use the repeated form the same way, without starting the activity. I considered routing the count through one of the existing helpers' String[] args. The class header says plainly that they read none of their arguments, and callers may pass anything there today, including null. Giving those arrays a meaning would quietly change what existing calls print, so the helpers stay untouched.

A count needs bounds. Zero or a negative value should print nothing. With Math.min(count, MAX_GREETING_COUNT) as the loop limit and the condition i < lines, a negative count never enters the loop, so no separate check is needed. For the upper bound I choose MAX_GREETING_COUNT = 34, one line per static helper. It is small enough that a careless or hostile extra of, say, a million cannot tie up the main thread writing to standard output during onCreate. The ceiling is public so callers can see the limit instead of guessing it.

Lifecycle is the next concern. onCreate runs again whenever the system recreates the activity, for instance on a configuration change. The same intent is still attached then, so a naive read would print the greetings again on every rotation. The existing doc comment already notes that savedInstanceState is null on a first start and non-null otherwise. So I print only when savedInstanceState == null. I also guard against getIntent() returning null. A normally launched activity always has an intent, but an instance driven by a test harness may not, and a null check costs nothing. Holding the intent in a local variable needs an import of android.content.Intent.

The print happens after setContentView, so the layout is in place before any output. setContentView keeps its existing comment about later calls replacing the content, and the new code calls setContentView nowhere. Printing does not touch the view hierarchy, so the order barely matters. Putting it after the content setup still reads naturally, and it keeps the first two statements of onCreate exactly as they are.

To make this concrete, take an intent whose extra holds 3. Today the activity shows its layout and prints nothing. With the change it shows the layout and prints "Hello" on three separate lines. If the extra holds 100, today nothing is printed, and afterwards exactly 34 lines appear. If the extra holds -2 or is missing, both versions print nothing. After a rotation with the extra set to 3, the first creation prints three lines and the recreation prints none, because savedInstanceState is then non-null.

There is one quieter edge. If a caller stores the extra as a String rather than an int, getIntExtra falls back to the default 0. The Bundle probably logs a type warning, and no exception escapes, so a malformed extra degrades to today's behaviour rather than crashing the launch. Output goes through System.out just like the helpers. The B18 comment already notes that PrintStream reports write failures only through checkError, so a failed write cannot throw out of onCreate either.

Some comments have to follow. The file's header describes the activity as only replacing its content with the layout, and that becomes incomplete. It should mention the extra, the first-start condition and the ceiling, while keeping the description of the B helpers, which remains true. The onCreate doc comment should say that only a first start prints, and why. The new constants and method each get a short doc comment in the same style as the existing ones.

A test should pin down several things. showHelloRepeated(0) and showHelloRepeated(-1) write nothing to a captured System.out, and showHelloRepeated(2) writes two "Hello" lines. A count of MAX_GREETING_COUNT + 1 writes exactly MAX_GREETING_COUNT lines. At the activity level, a Robolectric-style test could launch with the extra set to 3, check for three lines, recreate the activity, and check that no further lines appear. It should also check that a launch without the extra prints nothing at all.

@@ -1,17 +1,32 @@
 /*
- * On creation this activity replaces its content with the app_static_layout resource. Its
- * thirty-four static methods, B01 through B34, each print one fixed greeting to standard output,
- * read none of their arguments and share no state with the activity or with each other, so they
- * can be called at any time without an instance.
+ * On creation this activity replaces its content with the app_static_layout resource and, on a
+ * first start whose intent carries EXTRA_GREETING_COUNT, prints the greeting that many times, up
+ * to MAX_GREETING_COUNT. Its thirty-four static methods, B01 through B34, each print one fixed
+ * greeting to standard output, read none of their arguments and share no state with the activity
+ * or with each other, so they can be called at any time without an instance.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class StaticLayoutActivity extends Activity {
+
+    /**
+     * Intent extra holding how many times onCreate prints the greeting. An absent extra, zero or
+     * a negative value prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT =
+            "cn.talrolor.make.sample.extra.GREETING_COUNT";
+
+    /**
+     * Largest number of greetings one request prints, one per static helper; larger requests are
+     * cut to this value.
+     */
+    public static final int MAX_GREETING_COUNT = 34;
 
     /**
      * Passing null for args does not throw, since the array is never dereferenced.
@@ -166,8 +181,22 @@
     }
 
     /**
+     * Prints the same greeting as the B helpers count times, one line each. A count of zero or
+     * less prints nothing, and a count above MAX_GREETING_COUNT prints MAX_GREETING_COUNT lines.
+     * Like the helpers it needs no instance.
+     */
+    public static void showHelloRepeated(int count) {
+        int lines = Math.min(count, MAX_GREETING_COUNT);
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * The system calls this when the activity is created; savedInstanceState is null on a first
-     * start and otherwise carries state saved earlier.
+     * start and otherwise carries state saved earlier. Only a first start prints the greetings
+     * requested through EXTRA_GREETING_COUNT, so recreating the activity, for example after a
+     * rotation, does not print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,5 +204,11 @@
         // Sets the inflated layout as the full window content; a later setContentView call would
         // replace it.
         setContentView(R.layout.app_static_layout);
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                showHelloRepeated(intent.getIntExtra(EXTRA_GREETING_COUNT, 0));
+            }
+        }
     }
 }
